The cellular backup screen can only ever show its built-in sample contacts. A caller that holds real contacts has no way to have them listed, so the screen is useless beyond a demonstration. Let whoever opens the screen hand over the contacts to list, each with a name, a number and the existing two-valued flag, in the order given. An empty set should give a list without contact rows, not the samples. Contact details that do not line up should be refused when the launch is prepared. Opening the screen the plain way must keep showing the samples.

Today onCreate calls loadDemoData with no condition, right before initHeader, and nothing there looks at the intent that started the activity. The comment at the top of the file says the same: the entries are fixed samples built in code and no other source feeds the list. The layout, header and adapter are all in place, so the missing piece is simply a way in for data. Whatever a caller knows about its contacts, the user sees the samples.

The launching intent is the natural way in. An activity is created by the system, so a constructor argument or a setter is not an option for the opener, and the data has to be there in onCreate before the adapter is attached. Intent extras also stay with the activity when it is recreated after a configuration change, so the supplied rows come back without extra saving code.

The obvious payload would be a list of CellularBackupBean, but that needs the bean to be Parcelable or Serializable, and I would still have to check that. Three parallel arrays avoid the question: names and numbers as string arrays, flags as a boolean array. A boolean array fits because the flag has only the values 0 and 1; true becomes 1 and false becomes 0, so no third value can arrive. I keep the extra keys private and offer createIntent in a companion object, so callers depend on typed parameters and not on key strings.

Parallel arrays have one weakness: they can differ in length. I check that in createIntent with require, which throws IllegalArgumentException where the caller builds the intent. The alternative, cutting to the shortest array while reading, would silently drop a contact from a backup list, and that is worse than a clear failure. Since the keys are private and createIntent is the intended way to set them, the reading side can index all three arrays by the positions of names.

On the reading side, loadIntentContacts returns false as soon as one of the three extras is absent, before it touches the adapter, and onCreate then falls back to loadDemoData. The rest of the program registers this activity by its class in a map and a test opens it by class as well. Those launches probably carry no extras of ours, so they take the fallback and keep the samples. Both branches run before initHeader, so the data is still set before the adapter is attached and the first access still creates it.

Take a caller with names "Ann" and "Bob", numbers "5550100111" and "5550100112", and flags true and false. At present it can only start the activity plainly, and even if it put those values into extras, onCreate would ignore them and load the samples. With the new lines the adapter receives two beans, ("Ann", "5550100111", 1) and ("Bob", "5550100112", 0), in that order. If the same caller passes only one number, createIntent throws and no intent is produced.

Empty arrays deserve a deliberate answer. They pass the size check, all three extras are present, the loop adds nothing, and the adapter gets an empty list while loadIntentContacts returns true. The samples therefore stay away, which is right: a caller saying there are no contacts should not see invented people. Only missing extras mean the samples. The header is added afterwards in either case; whether the adapter displays it over an empty list depends on its own settings, which I should check once on a device.

Two comments stop being accurate and need rewording: the file description, and the remark in initHeader that the header sits above the sample rows. Tests should pin down four things: a plain launch still gives the samples, supplied contacts appear in order with their flags mapped to 1 and 0, empty arrays give no contact rows, and unequal lengths throw from createIntent.

@@ -1,11 +1,13 @@
 /*
  * Lists cellular backup contacts in a RecyclerView below an inflated header, and a back icon
- * closes the screen. The data is fixed sample entries built in code, each a CellularBackupBean
- * holding a name, a number and a 0 or 1 flag. They are set on a lazily created adapter, and no
- * other source feeds the list.
+ * closes the screen. Each row is a CellularBackupBean holding a name, a number and a 0 or 1 flag.
+ * The rows come from the launching intent when it was built by createIntent, and from fixed
+ * sample entries built in code otherwise. They are set on a lazily created adapter.
  */
 package com.tuya.smrat.protection.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -22,6 +24,28 @@
 
 class CellularBackupActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_NAMES = "cellular_backup_names"
+        private const val EXTRA_NUMBERS = "cellular_backup_numbers"
+        private const val EXTRA_FLAGS = "cellular_backup_flags"
+
+        // Each index describes one contact; a true flag is listed as 1 and a false one as 0.
+        fun createIntent(
+            context: Context,
+            names: Array<String>,
+            numbers: Array<String>,
+            flags: BooleanArray
+        ): Intent {
+            require(names.size == numbers.size && names.size == flags.size) {
+                "names, numbers and flags must have the same size"
+            }
+            return Intent(context, CellularBackupActivity::class.java)
+                .putExtra(EXTRA_NAMES, names)
+                .putExtra(EXTRA_NUMBERS, numbers)
+                .putExtra(EXTRA_FLAGS, flags)
+        }
+    }
+
     override fun getPageName(): String {
         return CellularBackupActivity::class.java.name
     }
@@ -36,7 +60,9 @@
         setContentView(R.layout.protection_activity_cellular_backup)
         // The data is set before the adapter is attached to the RecyclerView, and this first
         // access creates the lazy adapter.
-        loadDemoData()
+        if (!loadIntentContacts()) {
+            loadDemoData()
+        }
         initHeader()
         initListeners()
     }
@@ -46,8 +72,21 @@
         findViewById<RecyclerView>(R.id.cellular_recycler_view).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.cellular_recycler_view).adapter = adapter
-        // The header is added after the adapter is attached, so it sits above the sample rows.
+        // The header is added after the adapter is attached, so it sits above the contact rows.
         adapter.addHeaderView(cellularHeader)
+    }
+
+    // Returns false and leaves the adapter untouched when the intent carries no contacts.
+    private fun loadIntentContacts(): Boolean {
+        val names = intent.getStringArrayExtra(EXTRA_NAMES) ?: return false
+        val numbers = intent.getStringArrayExtra(EXTRA_NUMBERS) ?: return false
+        val flags = intent.getBooleanArrayExtra(EXTRA_FLAGS) ?: return false
+        val arrayList = arrayListOf<CellularBackupBean>()
+        for (i in names.indices) {
+            arrayList.add(CellularBackupBean(names[i], numbers[i], if (flags[i]) 1 else 0))
+        }
+        adapter.setNewData(arrayList)
+        return true
     }
 
     private fun loadDemoData() {
